After casting the friend boost, the player hears nothing more until the red message says the selection time has run out. In the middle of a fight the window is easily wasted. Casters should get a short French chat reminder of the time left at 10, 5, 3, 2 and 1 seconds, and none once a friend is chosen. A lag spike must not cause a burst of reminders or a wrong count. The end of the window must also work when the caster's entry in `selectedFriends` has been cleared meanwhile; today the server tick fails there.

The selection window is described today by one number. `selectionTimePerPlayer` maps an entity id to the epoch millisecond at which choosing ends, and `setPlayerInFriendSelection` fills it with now plus 15000 ms. The server tick handler walks that map, but it only acts on an entry that is finished. While the window is open it does nothing, so the caster gets no sign of how much time is left until "Votre temps de sélection s'est écoulé!" arrives, when it is too late to act on it.

A reminder needs two things the present entry lacks. It needs the caster to speak to, and it needs some memory of which reminders have already gone out, because the handler runs every tick and would otherwise repeat itself. An `Integer` to `Long` map has room for neither.

The caster is currently recovered in a roundabout way. For each entry the handler streams over the keys of `selectedFriends`, looking for a player whose entity id matches, and falls back to null. That is a search per entry per tick, and it makes the deadline depend on a second map that is public. If the key has gone from there, `player` is null, `selectedFriends.get(null)` gives null, and once the deadline passes the code reaches `player.func_145747_a` with nothing to call it on. The `assert` in front of it guards nothing in a normal run.

That is not far-fetched, since the ability tests already call `selectedFriends.remove(player)` from outside the class. Take a cast at 100000, so the deadline is 115000, with the entry removed halfway. On a tick at 115050 the present lines drop the deadline and then throw a `NullPointerException`, or an `AssertionError` when assertions are on. Adding reminders on top of the same lookup would bring that failure forward to the first reminder, so the lookup has to go as part of this work.

I therefore want one small object per open window, `FriendSelection`, holding the caster, the deadline and the index of the next reminder. The map stays keyed by entity id, so the attack handler finds its entry just as it does now, and a new cast replaces the old object along with its reminder index. I considered a second map from id to last announced second, but then two private maps would have to be cleared in step, which is the kind of coupling that causes the trouble above.

`selectedFriends` stays as it is, public and with the same type, because code outside the class uses it. It keeps its one job of saying whether a friend has been chosen. A missing key and a null value both read as no friend, which suits the tick handler well: with the entry removed, the tick at 115050 now finds the caster in the selection itself and sends the ordinary timeout message.

The closing condition deserves care. The present test joins two clauses, one with `<=` and one with `<`, each or-ed with a recorded friend. Together they reduce to a deadline strictly before now, or a friend recorded. I keep exactly that, split into two branches: a recorded friend closes the window silently, and a deadline below `now` closes it with the red message. At the exact millisecond of the deadline the window is neither expired nor usable, because the attack check demands a deadline greater than now, and that also stays.

The third branch, for windows still running, is where the reminder goes. The marks are 10, 5, 3, 2 and 1 seconds. A message every second would flood the chat, and a first mark above 10 would come too soon after the cast. Because the friend check comes first, a caster who has just boosted someone gets no further reminder, even if a mark falls on that very tick.

With the cast at 100000, a tick at 105000 leaves 10000 ms. The present lines do nothing with that entry. The new ones pass the first mark and send "Il vous reste 10 secondes pour choisir un co-équipier". The tick at 105050 leaves 9950 ms, but the index has moved on to the 5 second mark, so nothing is sent.

Lag is the case that could make this annoying. If the server stalls from 104950 to 112600, the remaining time drops from 10050 to 2400 ms and three marks are passed at once. The loop advances past all of them and sends a single message. I also compute the number from the real remaining time, rounded up, instead of printing the mark: here it says 3 seconds, whereas the first mark passed would have claimed 10. Rounding up can never repeat a number either, because the time left when a mark fires is always above the next mark.

Two small details remain. When the remaining time is exactly zero the marks are used up but nothing is sent, since announcing zero seconds beside the coming timeout message helps nobody. And the last reminder needs the singular "seconde", so the plural depends on the count. The reminders use yellow to stand apart from the red timeout text, and they go through `func_145747_a`, the same chat call the timeout uses.

The attack check changes only in how it reads the deadline. `getOrDefault` with 0 made a player who never cast fail the comparison; a null selection now does the same job. A caster who disconnects during the window is still held until the deadline and may be sent reminders meanwhile. The timeout message already has that exposure, so it is probably harmless, but it is worth checking on a live server.

A test should pin down that a caster gets one message when the 10 second mark is crossed and none on the following tick, that a jump over several marks gives one message with the rounded-up time, and that choosing a friend silences the rest. It should also cover removing the caster from `selectedFriends` mid-window and expect the timeout message instead of an exception. Since the time comes from `System.currentTimeMillis()`, such tests either wait or need a way to control the clock; the reminder method takes `now` as a parameter, which at least keeps its arithmetic free of the clock.

@@ -3,8 +3,9 @@
  * caster's entity id and a null friend under the caster in selectedFriends. A server-side attack
  * on another player inside that window, while no friend is recorded yet, gives the target speed
  * and strength, records the pair, sends messages and a sound, and cancels the hit. At the start of
- * each server tick, onServerTick drops deadlines that have passed or whose caster already has a
- * friend, telling the caster only when time ran out without a choice.
+ * each server tick, onServerTick closes windows whose deadline has passed or whose caster already
+ * has a friend, telling the caster only when time ran out without a choice. Casters whose window
+ * is still open are reminded of the time left when it reaches one of REMINDER_SECONDS.
  */
 package fr.garvania.common.api.abilities.races.tontatta;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,9 +41,14 @@
     public static HashMap<EntityPlayer, EntityPlayer> selectedFriends = new HashMap<>();
 
     /**
-     * Entity id to the epoch millisecond at which selection ends.
+     * Seconds left at which a caster still choosing gets a reminder, in the order they are reached.
      */
-    private static final HashMap<Integer, Long> selectionTimePerPlayer = new HashMap<>();
+    private static final int[] REMINDER_SECONDS = {10, 5, 3, 2, 1};
+
+    /**
+     * Entity id of the caster to the selection window opened by the last cast, with its deadline.
+     */
+    private static final HashMap<Integer, FriendSelection> openSelections = new HashMap<>();
 
     private TontattaFriendBoostAbility() {
         super(true, 110, new ResourceLocation("garvania", "textures/gui/new/composants/races/abilities/tontatta_plus_fort.png"), "tontatta:friend_boost");
@@ -61,28 +66,20 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if(event.phase == TickEvent.Phase.START) {
-            Iterator<Map.Entry<Integer, Long>> iterator = selectionTimePerPlayer.entrySet().iterator();
+            long now = System.currentTimeMillis();
+            Iterator<FriendSelection> iterator = openSelections.values().iterator();
 
             while (iterator.hasNext()) {
-                Map.Entry<Integer, Long> entry = iterator.next();
-                int entityId = entry.getKey();
-                long endTime = entry.getValue();
+                FriendSelection selection = iterator.next();
 
-                // Finds the selectedFriends key with this entity id, or null when none matches.
-                EntityPlayer player = selectedFriends.keySet().stream()
-                        .filter(selectedFriend -> selectedFriend.func_145782_y() == entityId)
-                        .findFirst()
-                        .orElse(null);
-
-                // Together the two clauses hold when the deadline is strictly before now or a
-                // friend has already been recorded; either case ends the selection.
-                if ((endTime <= System.currentTimeMillis() || selectedFriends.get(player) != null) && (endTime < System.currentTimeMillis() || selectedFriends.get(player) != null)) {
+                if (selectedFriends.get(selection.caster) != null) {
+                    // A friend was chosen: the window closes without a message.
                     iterator.remove();
-                    // The timeout message goes out only when no friend was chosen.
-                    if(selectedFriends.get(player) == null) {
-                        assert player != null;
-                        player.func_145747_a(new TextComponentString(TextFormatting.RED + "Votre temps de sélection s'est écoulé!"));
-                    }
+                } else if (selection.endTime < now) {
+                    iterator.remove();
+                    selection.caster.func_145747_a(new TextComponentString(TextFormatting.RED + "Votre temps de sélection s'est écoulé!"));
+                } else {
+                    selection.remindCaster(now);
                 }
             }
         }
@@ -92,8 +89,9 @@
     public void onPlayerAttack(AttackEntityEvent event) {
         if(event.getEntityPlayer().field_70170_p.field_72995_K) return;
         // Requires a player target, no friend yet for the attacker, and a deadline still in the
-        // future; an unknown id defaults to 0, which never passes.
-        if(event.getTarget() instanceof EntityPlayer&& selectedFriends.get(event.getEntityPlayer()) == null && selectionTimePerPlayer.getOrDefault(event.getEntityPlayer().func_145782_y(), 0L) > System.currentTimeMillis()) {
+        // future; a player without an open selection never passes.
+        FriendSelection selection = openSelections.get(event.getEntityPlayer().func_145782_y());
+        if(event.getTarget() instanceof EntityPlayer && selectedFriends.get(event.getEntityPlayer()) == null && selection != null && selection.endTime > System.currentTimeMillis()) {
 
             EntityPlayer selectedFriend = (EntityPlayer) event.getTarget();
 
@@ -124,11 +122,51 @@
 
     private void setPlayerInFriendSelection(EntityPlayerMP player) {
         // Deadline is now plus 15000 ms.
-        selectionTimePerPlayer.put(player.func_145782_y(),System.currentTimeMillis() + 1000 * 15);
+        openSelections.put(player.func_145782_y(), new FriendSelection(player, System.currentTimeMillis() + 1000 * 15));
 
         // Resetting to null lets a new cast choose a friend again, even if one was recorded
         // before.
         selectedFriends.put(player, null);
     }
 
+    /**
+     * One selection window, from the cast until a friend is chosen or the deadline passes.
+     */
+    private static class FriendSelection {
+
+        private final EntityPlayer caster;
+
+        /**
+         * Epoch millisecond at which selection ends.
+         */
+        private final long endTime;
+
+        /**
+         * Index in REMINDER_SECONDS of the next reminder to send.
+         */
+        private int nextReminder = 0;
+
+        private FriendSelection(EntityPlayer caster, long endTime) {
+            this.caster = caster;
+            this.endTime = endTime;
+        }
+
+        private void remindCaster(long now) {
+            long remaining = this.endTime - now;
+            boolean reminderDue = false;
+
+            // A slow tick can pass several marks at once; they share a single message.
+            while (this.nextReminder < REMINDER_SECONDS.length && remaining <= REMINDER_SECONDS[this.nextReminder] * 1000L) {
+                this.nextReminder++;
+                reminderDue = true;
+            }
+
+            if (reminderDue && remaining > 0) {
+                // The time really left, rounded up, stays right even when a mark is passed late.
+                long seconds = (remaining + 999) / 1000;
+                this.caster.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Il vous reste " + seconds + (seconds > 1 ? " secondes" : " seconde") + " pour choisir un co-équipier"));
+            }
+        }
+    }
+
 }
